The hint store on the puzzle screen offers only one paid help: revealing a single letter for coins. Players who are stuck on a long word face a grid of candidate letters in which six are random padding, and nothing helps them narrow it down without buying reveal after reveal. The store needs a second, cheaper help that drops every candidate letter the answer does not need. It must keep what is already typed when it can and never touch revealed boxes. The shorter letter set must stay saved between visits. Layouts wire the new store button to a public handler named onClickRemove.

Today the candidate letters are built once in onCreate: the answer split into single characters, padded with random A–Z letters until there are six extras, shuffled, and then saved in word.candidateLetters by onUpdateViews. Every input box stores an index into that string, or -1. The only paid help is onClickReveal, which charges HINT_COINS, empties the unrevealed boxes and locks the right letter into the first unrevealed box. There is nothing that removes the padding, so on a ten-letter word the player keeps looking at sixteen letters.

The feature I want is a "remove letters" help. After it runs, exactly the multiset of the answer's characters remains as candidates. Revealed boxes keep their letters, and typed boxes keep theirs when that letter survives. The result is persisted in the same fields the screen already saves.

The first design choice is how to represent removed letters. I could hide them by visibility only, but the visibility loop in onUpdateViews recomputes every view from isUsed, so a hidden flag would need its own storage. The Word fields for letters and boxes are candidateLetters, inputPositions and letterStates, and I do not want to change what they mean or add a marker character to them. The clean option is to make letters shorter. onCreate already reuses a saved candidateLetters string as is, so a shorter string comes back unchanged after leaving the screen. inputPositions only holds indexes into that string, so remapping the indexes at the same moment keeps the pair consistent. The stored format stays exactly what it is: a letter string plus a comma list of indexes.

Choosing which candidates to keep needs care, because the answer can repeat characters and the letters may hold more copies than the answer needs. I count how many of each character the answer wants. Then I walk the candidates in priority order: letters in revealed boxes first, then letters typed in the other boxes, then the untouched candidates in string order. I keep each one while its character is still wanted. Revealed letters always equal the answer character at their box, so they always survive. Typed letters survive whenever their character is still needed, even if they sit in the wrong box. That is what the player would expect, since removing letters is not meant to judge placement. Because the initial build contains every answer character, exactly answer.length() candidates are kept. type already refuses a used letter, so no index appears twice in the priority list.

After the keep mask is known, I build the new string and a table from old index to new index, with -1 for dropped ones. Each box's input goes through that table. Revealed boxes never map to -1 because their letters are kept first. The letter views have to be rebuilt, because their click listeners look up the index from the view's position and their text comes from the old string. I move the view-building loop out of onCreate into a helper that first clears letterViews and then adds one view per candidate. onCreate calls it once, and the remove handler calls it again. After that, onUpdateViews redraws the boxes, hides the used letters and saves everything, as it does for every other change.

For the coin handling, onClickReveal already contains the exact sequence I need: alert when getCoins is below the price, otherwise addCoins with the negative price and setupCommonViews. Rather than copy it, I pull it into a small pay helper that returns whether the purchase happened, and onClickReveal uses it with HINT_COINS. Its behaviour is unchanged. It still dismisses the dialog first, still plays ALERT and returns when coins are short, and still charges 30 and refreshes the shared views otherwise.

The new handler also dismisses the dialog first, because the store dialog opened by onClickHint is where its button lives. It computes the keep mask before paying. If every candidate is already needed, for example after an earlier removal, it plays ALERT and returns without charging. Charging coins for a no-op would be the worst outcome here. The price goes in a new public constant next to the others. I set it below HINT_COINS at 20, since dropping padding helps less than placing a letter.

I deliberately call onUpdateViews rather than check after removing. A removal only empties boxes or leaves them alone, so a guess that was not right cannot become right. Running check would also replay the ERROR sound when the boxes were full, which is confusing right after a purchase. onUpdateViews already marks a partial entry as not wrong, so a full wrong entry that loses a letter correctly switches its boxes from state 1 back to 0 and 2.

A concrete case: the answer is "NAB", letters are "XBANQA", the player has typed X into box 0, so input is [0,-1,-1], and the player has 100 coins. Today the only option is a reveal, which leaves 70 coins and still shows X, Q and the second A. With the new handler, the wanted counts are N 1, A 1, B 1. The priority walk visits X (typed, not wanted), then B, A, N, Q, A. It keeps indexes 1, 2 and 3. X is dropped, so box 0 becomes -1. letters becomes "BAN", three letter views remain, coins drop to 80, and the saved inputPositions is "-1,-1,-1,". Tapping the remove button again finds all three kept, plays the alert and leaves 80 coins.

A second case covers revealed letters. Take answer "AA" with letters "AXA", box 0 revealed with index 2 and box 1 empty. The revealed index 2 comes first and consumes one A. Index 0 then consumes the other A, and X is dropped. letters becomes "AA", box 0 maps from index 2 to 1 and stays revealed, and a later reveal still finds the unused A for box 1.

The interaction with onClickReveal holds. Its loop looks for an unused candidate equal to the answer character. After a removal the candidates are exactly the answer's multiset. The unrevealed boxes are emptied first, and revealed boxes hold matching characters, so the loop always finds a letter. The fresh-build comment in onCreate stays true, since the padding rule is unchanged. I extend it to say that a saved string may have been shortened by a removal, and I update the class header and add an onClickHint note to mention the second option.

A layout has to wire a button in the store dialog to onClickRemove. That lives in the dialog layout returned by config, which is probably per app and still has to be checked there. The existing subclass only overrides onGameOver, so it is unaffected.

Tests should pin down several things. The kept multiset equals the answer's, even with duplicates. Revealed boxes keep their letter and their '3' state. Typed letters survive when needed and are emptied when dropped. Coins fall by REMOVE_COINS exactly once, and a second attempt is free and plays the alert. The shortened letters and remapped positions are restored after recreating the screen. With too few coins, nothing changes.

@@ -4,7 +4,8 @@
  * and taps on boxes give letters back. Each change goes through check or onUpdateViews, which
  * redraws and saves progress to the word row. A right answer pays coins once, shows an
  * interstitial and finishes, calling onGameOver when no unguessed word remains. Reveal spends
- * coins to lock the correct letter into the first unrevealed box.
+ * coins to lock the correct letter into the first unrevealed box. Remove spends coins to drop the
+ * candidate letters the answer does not need.
  */
 package wordgame.quiz.pics.engine.core;
 
@@ -22,9 +23,10 @@
 /** Each input box holds the index of a candidate letter, or -1. */
 public abstract class WordQuizActivityBase extends BaseActivity {
     /**
-     * WORD_COINS is paid once per word; HINT_COINS is the price of one reveal.
-     */
-    public static final int WORD_COINS = 10, HINT_COINS = 30;
+     * WORD_COINS is paid once per word; HINT_COINS is the price of one reveal and REMOVE_COINS
+     * the price of dropping the candidate letters the answer does not need.
+     */
+    public static final int WORD_COINS = 10, HINT_COINS = 30, REMOVE_COINS = 20;
     private WordsDaoBase dao;
     private Word word;
     private String answer, letters;
@@ -50,7 +52,8 @@
             setPic((ImageView) pics.getChildAt(i), config.getQuizPicsDir(), word.nextPic());
         }
         letters = word.candidateLetters;
-        // Saved letters are reused, so the same layout comes back after leaving the screen.
+        // Saved letters are reused, so the same layout comes back after leaving the screen,
+        // including a set shortened by onClickRemove.
         if (letters == null) {
             // split("") yields single characters. Random A–Z padding is added until there are six
             // extras, e.g. 10 answer letters give 16 candidates.
@@ -74,6 +77,12 @@
             // The box index is looked up at click time from the view's position.
             boxes.getChildAt(i).setOnClickListener(view -> giveBack(boxes.indexOfChild(view)));
         }
+        addLetterViews();
+    }
+
+    /** Creates one view per candidate letter, replacing any views made for earlier letters. */
+    private void addLetterViews() {
+        letterViews.removeAllViews();
         for (int i = 0; i < letters.length(); i++) {
             TextView letter = new TextView(this);
             letter.setText(letters.substring(i, i + 1));
@@ -122,6 +131,36 @@
 
     private boolean isUsed(int letter) {
         return Arrays.stream(input).anyMatch(used -> used == letter);
+    }
+
+    /**
+     * Marks the candidates the answer needs: letters in revealed boxes first, then the other typed
+     * letters, then the rest in order, each kept while the answer still wants its character. E.g.
+     * answer "NAB" with letters "XBANQA" and nothing typed keeps B, A and N at 1, 2 and 3.
+     */
+    private boolean[] neededLetters() {
+        Map<Character, Integer> wanted = new HashMap<>();
+        for (char c : answer.toCharArray())
+            wanted.merge(c, 1, Integer::sum);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < input.length; i++)
+            if (revealed[i])
+                order.add(input[i]);
+        for (int i = 0; i < input.length; i++)
+            if (!revealed[i] && input[i] >= 0)
+                order.add(input[i]);
+        for (int i = 0; i < letters.length(); i++)
+            if (!isUsed(i))
+                order.add(i);
+        boolean[] keep = new boolean[letters.length()];
+        for (int letter : order) {
+            char c = letters.charAt(letter);
+            if (wanted.getOrDefault(c, 0) > 0) {
+                wanted.merge(c, -1, Integer::sum);
+                keep[letter] = true;
+            }
+        }
+        return keep;
     }
 
     private void type(int letter) {
@@ -171,6 +210,7 @@
     protected void onGameOver() {
     }
 
+    /** Opens the store dialog, whose buttons call onClickReveal and onClickRemove. */
     public void onClickHint(View view) {
         openDialog(config.getStoreWordDialogLayout());
     }
@@ -179,12 +219,8 @@
     public void onClickReveal(View view) {
         // Dismisses the dialog from onClickHint, so it must follow it.
         dialog.dismiss();
-        if (getCoins(this) < HINT_COINS) {
-            SoundHelper.play(this, SoundHelper.ALERT);
+        if (!pay(HINT_COINS))
             return;
-        }
-        addCoins(this, -HINT_COINS);
-        setupCommonViews();
         int box = 0, letter = 0;
         // The scan assumes an unrevealed box remains.
         while (revealed[box])
@@ -200,4 +236,53 @@
         revealed[box] = true;
         check();
     }
+
+    /**
+     * Drops the candidates the answer does not need; boxes holding a dropped letter are emptied
+     * and the others keep their letters.
+     */
+    public void onClickRemove(View view) {
+        // Dismisses the dialog from onClickHint, so it must follow it.
+        dialog.dismiss();
+        boolean[] keep = neededLetters();
+        int kept = 0;
+        for (boolean needed : keep)
+            kept += needed ? 1 : 0;
+        // Once only the needed letters remain there is nothing to drop, so no coins are taken.
+        if (kept == letters.length()) {
+            SoundHelper.play(this, SoundHelper.ALERT);
+            return;
+        }
+        if (!pay(REMOVE_COINS))
+            return;
+        // newIndex maps each old candidate index to its place among the kept letters, or -1.
+        int[] newIndex = new int[letters.length()];
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 0; i < letters.length(); i++) {
+            newIndex[i] = keep[i] ? remaining.length() : -1;
+            if (keep[i])
+                remaining.append(letters.charAt(i));
+        }
+        // Revealed letters are always kept, so revealed boxes never become empty.
+        for (int i = 0; i < input.length; i++)
+            input[i] = input[i] < 0 ? -1 : newIndex[input[i]];
+        letters = remaining.toString();
+        addLetterViews();
+        // Emptying boxes cannot make the answer right, so only a redraw and save are needed.
+        onUpdateViews();
+    }
+
+    /**
+     * Takes price coins and refreshes the shared views, or plays the alert and returns false when
+     * the player has too few.
+     */
+    private boolean pay(int price) {
+        if (getCoins(this) < price) {
+            SoundHelper.play(this, SoundHelper.ALERT);
+            return false;
+        }
+        addCoins(this, -price);
+        setupCommonViews();
+        return true;
+    }
 }
